The request methods in `GoodsDetailsViewModel` each repeat the same steps by hand: start a coroutine, await a repository call and store the result. The notes on why the value can be set directly and on repeated calls sit in single methods, although they hold for all of them. Please keep that flow and its explanation in one place, so that each request method states only which call feeds which LiveData. Method signatures, the LiveData the screen observes and the behaviour of every request must stay as they are.

Seven methods here have the same body: `addCart`, `addCollection`, `getAddress`, `buyNow`, `deleteCollection`, `getComment` and `getDetail`. Each opens `viewModelScope.launch`, calls one suspend function on `api` and assigns the result to the `value` of one LiveData. Only the LiveData and the repository call differ, yet a reader has to go through the whole body each time to confirm that nothing else is going on.

The comments suffer from the same repetition. The remark that `viewModelScope` runs on the main dispatcher, so `value` can be set without `postValue`, stands only in `addCart`. The remark that calls are not deduplicated stands only in `getDetail`. Both are true of every method, because every method has the same structure. As they stand, they suggest that those two methods are special, and someone who reads `getComment` alone learns neither fact.

I will put the flow into one private function, `requestInto`, which takes the LiveData to fill and a suspend lambda that produces the result. It launches in `viewModelScope`, runs the lambda and assigns its result to `target.value`. Each public method then becomes a single call that pairs a LiveData with a repository call, and the two general remarks move to the function they really describe. The comment in `deleteCollection` stays where it is, because it explains the choice of that particular LiveData.

The parameter type needs some care. `StateLiveData<String>` most likely holds a response wrapper around `String` and not a bare `String`, so a signature with `StateLiveData<T>` and a lambda returning `T` would probably not compile. Typing the target as `MutableLiveData<T>` lets the compiler infer `T` as whatever the LiveData really stores, and the lambda has to return that same type. This relies on `StateLiveData` extending `MutableLiveData`, which is very probable given the direct assignments to `value` and the mention of `postValue`, but I should confirm it when compiling. The import comes from `androidx.lifecycle`, the package that already provides `viewModelScope`.

A smaller helper that takes only a block and launches it would avoid the type question. It would also save almost nothing, because every method would still write its own assignment and the remark about the main dispatcher would still have no natural home. An extension function on the LiveData is another option, but I prefer two plain arguments: the target and the source read side by side, and a member of the LiveData class with the same name cannot take precedence over the helper.

The timing of the repository call must not change. `api` is a lazy property that builds `GoodsDetailsRepository` with this ViewModel on first use. Today that first use happens inside the launched coroutine, and it still does, because `api` is only touched inside the lambda and the lambda only runs inside `launch`. Passing an already computed result would not work, since the repository functions are suspend functions and the public methods are not. An exception from the repository call also still surfaces in the same coroutine, and `requestInto` adds no handling of its own.

One detail does move. The getter, for instance `getAddCartLiveData()`, is now evaluated just before the launch and no longer inside the coroutine. This makes no difference as long as the getter returns the same instance on every call, which it surely must for an observing screen to receive anything. I keep calling the getters and do not switch to the backing properties, so the pairing in each method can be checked by comparing names.

Take `getDetail("42")`. At present it launches a coroutine, awaits `api.getDetail("42")` and assigns the response to `getGoodsDetailLiveData().value`. With `requestInto`, the same LiveData is passed as `target`, the lambda awaits `api.getDetail("42")` and the response lands in `target.value`. If `getDetail("42")` is followed by `getDetail("43")` and the request for "42" finishes last, the response for "42" is what remains, both before and after. I am deliberately not adding deduplication or cancellation of the earlier call, because that would change what the screen receives.

The public surface stays put. All seven methods keep their names, parameters and block bodies, so they still return `Unit` and do not expose a `Job`. `GoodsDetailsActivity` uses this class as its ViewModel type and `GoodsDetailsRepository` takes it as a constructor parameter, and neither has to change. The header comment does need new wording, because it says that each public method launches the coroutine itself, and that work now belongs to `requestInto`.

The real risk in a change like this is a crossed pair, such as the removal result ending up in `getAddCollectionLiveData()`. Two LiveData that both hold a `String` result would let such a mistake compile. A test should therefore call each method and check that only its own LiveData receives the response, with `addCollection` and `deleteCollection` as the most useful pair. It should also check that `addCollection("42", "Tea", 9.9, "a.png")` passes its four arguments on in that order. Because `api` is private and built in place, such a test would have to stub the network layer beneath the repository, and it would need a test dispatcher installed as the main one.

@@ -1,12 +1,13 @@
 /*
  * Backs the goods detail screen with its network requests: detail, comments, addresses, add to
- * cart, buy now, and adding or removing a collection. Each public method launches a coroutine in
- * viewModelScope, awaits the matching repository call and stores the result in its own
- * StateLiveData, which the screen reads through the paired getter. Pending requests are cancelled
- * when the ViewModel is cleared.
+ * cart, buy now, and adding or removing a collection. Each request method pairs one repository
+ * call with its own StateLiveData, which the screen reads through the matching getter; requestInto
+ * launches the call in viewModelScope and stores the result. Pending requests are cancelled when
+ * the ViewModel is cleared.
  */
 package com.branoro.home.ui.goods_details
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.branoro.comm.basekt.base.BaseViewModel
@@ -47,51 +48,45 @@
      */
     private val api by lazy { GoodsDetailsRepository(this) }
 
-    fun addCart(requestJson: JsonObject) {
+    /**
+     * Runs [request] in viewModelScope and stores its result in [target]. Calls are not
+     * deduplicated: if the same request runs twice, whichever finishes last sets the value.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly without
             // postValue.
-            getAddCartLiveData().value = api.addCart(requestJson)
+            target.value = request()
         }
     }
 
+    fun addCart(requestJson: JsonObject) {
+        requestInto(getAddCartLiveData()) { api.addCart(requestJson) }
+    }
+
     fun addCollection(id: String, name: String, price: Double, pic: String) {
-        viewModelScope.launch {
-            getAddCollectionLiveData().value = api.addCollection(id, name, price, pic)
-        }
+        requestInto(getAddCollectionLiveData()) { api.addCollection(id, name, price, pic) }
     }
 
     fun getAddress() {
-        viewModelScope.launch {
-            getAddressLiveData().value = api.getAddress()
-        }
+        requestInto(getAddressLiveData()) { api.getAddress() }
     }
 
     fun buyNow(requestJson: JsonObject) {
-        viewModelScope.launch {
-            getBuyNowLiveData().value = api.buyNow(requestJson)
-        }
+        requestInto(getBuyNowLiveData()) { api.buyNow(requestJson) }
     }
 
     fun deleteCollection(id: String) {
-        viewModelScope.launch {
-            // The removal result goes to its own LiveData, so the screen can tell a removal apart
-            // from an add.
-            getDeleteCollectionLiveData().value = api.deleteCollection(id)
-        }
+        // The removal result goes to its own LiveData, so the screen can tell a removal apart
+        // from an add.
+        requestInto(getDeleteCollectionLiveData()) { api.deleteCollection(id) }
     }
 
     fun getComment(goodsId: String) {
-        viewModelScope.launch {
-            getCommentLiveData().value = api.getComment(goodsId)
-        }
+        requestInto(getCommentLiveData()) { api.getComment(goodsId) }
     }
 
     fun getDetail(id: String) {
-        viewModelScope.launch {
-            // Calls are not deduplicated: if getDetail runs twice, whichever request finishes last
-            // sets the value.
-            getGoodsDetailLiveData().value = api.getDetail(id)
-        }
+        requestInto(getGoodsDetailLiveData()) { api.getDetail(id) }
     }
 }
